The example prints a user's roles only from hasUserRole, so a role granted through a group is never credited to the group's members. The comment near the group setup even says that the group's role does not show up in alice's printed roles. Readers who want to see what a user may actually do have to combine the user roles and group roles themselves. The demo should also print, for both alice and bob, their effective roles: the direct roles plus the roles of every group that lists them as a member.

Today run() builds two roles, gives alice both through addHasUserRole, puts alice and bob into the staff group and gives that group the reader role through addHasGroupRole. The output then shows three role views: alice's "roles:" line from getHasUserRole, and "group members:" and "group roles:" lines from the group. Nothing relates the group's roles back to its members. bob never gets a user role, so the output never says that he holds reader through staff. That is the one thing a reader of this example most likely wants to see. The comment above addHasGroupRole states outright that the group role does not appear in alice's roles.

I want a small helper that computes a user's effective roles as a sorted set of resource names. This is in line with names(), which already turns any set of Things into a TreeSet of IRI strings. The helper starts from names(user.getHasUserRole()). Since names returns a fresh TreeSet, it can add to it safely. For every group passed in whose members include the user, it adds names(group.getHasGroupRole()). I match membership on the resource string rather than on the Thing objects. The user here comes back from userFactory.getExisting, while staff's members are whatever getMember builds. These are probably different Java instances for the same node, so comparing objects would most likely fail where comparing IRIs works. Reusing names() for the member check keeps that comparison in one form.

I considered scanning the model for every group instead of passing a list. That would need a group lookup on GroupFactory that this class does not call yet, and I do not want to rely on an API I have not confirmed. run() already holds the only group it creates, so List.of(staff) is enough and honest for an example. List is already imported. The parameter type is List<Group>, and Group is already imported too.

The new lines go at the end of the printout, after "group roles:", so the existing lines keep their order and text. I keep the fifteen-character label column the other lines use. The new labels are "all roles:     " for alice and "ext. roles:    " for bob, the external user, because "external roles:" would leave no room for the separating space.

With the current data, alice's "roles:" line stays [http://example.com/people/admin, http://example.com/people/reader]. Her new "all roles:" line prints the same set, because reader is both a direct role and the group role, and the TreeSet drops the duplicate. bob has no direct roles, so getHasUserRole on him is probably empty. His new "ext. roles:" line prints [http://example.com/people/reader], which comes entirely through staff. The union does not change alice's case, but bob's case shows the inheritance.

Edge cases: a user who is in no group gets back exactly names(getHasUserRole()). A group with no roles adds nothing. The order in the output is alphabetical by IRI no matter which source a role came from. The helper only walks the groups it is given and does not follow nested groups. That is fine here because no group is a member of another.

Beyond the print lines and the helper, two comments become inaccurate and need fixing. The one above addHasGroupRole must no longer suggest that the group role is invisible to members. It should say the role stays out of alice's "roles:" line but appears in both members' effective roles. The file header, which describes what run() prints, should mention the effective roles as well.

A test would pin down that bob's effective roles equal exactly the staff roles. It would also check that alice's effective roles are the union with no duplicate for reader, and that a user outside every group gets just the direct roles.

@@ -4,7 +4,8 @@
  * component. Declarative Services fills its five factory fields before it is registered, so run()
  * can use them directly. run() builds roles, a user with settings, an external user and a group in
  * one in-memory RDF model through the factories. It reads two of them back through UserFactory and
- * prints their properties in sorted form.
+ * prints their properties in sorted form. For both users it also prints the effective roles: the
+ * roles held directly plus the roles of every group that lists the user as a member.
  */
 package com.fentalix.jaas.example;
 
@@ -134,8 +135,9 @@
         Group staff = groupFactory.createNew(vf.createIRI(ns + "staff"), model);
         staff.addMember(alice);
         staff.addMember(bob);
-        // This role is attached to the group only. It does not show up in alice's printed roles,
-        // which come from hasUserRole.
+        // This role is attached to the group only. It does not show up in alice's "roles:" line,
+        // which comes from hasUserRole, but it is part of the effective roles printed for both
+        // members of the group.
         staff.addHasGroupRole(reader);
 
         // getExisting gives an empty Optional when the resource lacks the factory's type. Here
@@ -150,6 +152,26 @@
         System.out.println("external user: " + external.getUsername().orElseThrow().stringValue());
         System.out.println("group members: " + names(staff.getMember()));
         System.out.println("group roles:   " + names(staff.getHasGroupRole()));
+        // Effective roles combine the direct roles with those inherited from the groups below.
+        List<Group> groups = List.of(staff);
+        System.out.println("all roles:     " + effectiveRoles(user, groups));
+        System.out.println("ext. roles:    " + effectiveRoles(external, groups));
+    }
+
+    /**
+     * Returns the names of the roles the user holds through hasUserRole, together with the roles of
+     * every given group that lists the user as a member. Membership is matched on the resource, since
+     * the group's members and the user may be different Thing instances for the same node.
+     */
+    private static Set<String> effectiveRoles(User user, List<Group> groups) {
+        Set<String> roles = names(user.getHasUserRole());
+        String resource = user.getResource().stringValue();
+        for (Group group : groups) {
+            if (names(group.getMember()).contains(resource)) {
+                roles.addAll(names(group.getHasGroupRole()));
+            }
+        }
+        return roles;
     }
 
     private static Set<String> names(Set<? extends Thing> things) {
